The full mock-exam ranking can only be fetched for exam directory 6, because EDirID is hard-coded. A screen that shows rankings for another exam directory cannot ask for them. Callers should be able to name the directory for the full ranking, and existing calls should keep getting directory 6.

Today every method builds its req with params.put("EDirID", "6"). The subjectId is the only value a caller controls. A comment even says that only subjectId varies between requests. That is fine while the app serves a single exam directory. But the server plainly takes EDirID as a request field, and the client gives callers no way to set it. For the full ranking that is a real gap: a list of everyone's scores is the view most likely to be wanted for a different directory.

I could add an eDirId parameter to the existing getAllModeRank signature. That would break the presenter, which calls getAllModeRank(subjectId, ServerAnswer.accepted(this::show)) with two arguments. Instead I keep the two-argument method and have it delegate to a new three-argument getAllModeRank(String subjectId, String eDirId, callback), passing "6". The new method builds the same params, except that EDirID comes from the argument. It stays a String to match how the value is sent today. The overloads differ in arity, so the presenter's call still resolves to the two-argument form and sends exactly what it sends now. I leave getMyModeRank and getModeShare alone. The request is about the full ranking, and widening all three would change more than needed.

Two comments become inaccurate and need mending. The one in getMyModeRank says EDirID is fixed to "6" in every method. It should now say that it defaults to "6" and that only the full ranking accepts another directory. The comment in getAllModeRank says it sends the same req as getMyModeRank. That holds only when the default directory is used, so it should say so. A null eDirId would probably go to RequestParams.put just as a null subjectId does today. I don't add a guard, to stay consistent with the rest of the class.

Here is an example. getAllModeRank("12", cb) sends UserGroupId, UserAuthKey, AppId 31, EDirID "6" and SubjectID "12" to MoKaoOrderAll, both before and after the change. getAllModeRank("12", "8", cb) is new and sends EDirID "8" with SubjectID "12". A test should check both: the two-argument call still sends EDirID 6, and the three-argument call passes its directory through unchanged.

@@ -38,7 +38,8 @@
         params.put("UserGroupId", UserSession.getUserGroupId());
         params.put("UserAuthKey", UserSession.getUserAuthKey());
         params.put("AppId", 31);
-        // EDirID is fixed to "6" in every method here, so only subjectId varies between requests.
+        // EDirID defaults to "6" here; only the full ranking (getAllModeRank) can be asked for
+        // another exam directory.
         params.put("EDirID", "6");
         params.put("SubjectID", subjectId);
         String req = params.build();
@@ -54,15 +55,22 @@
      * 获取模拟排名
      */
     public void getAllModeRank(String subjectId, ResultCallback<AllModeRankBean> callback) {
+        getAllModeRank(subjectId, "6", callback);
+    }
+
+    /**
+     * 获取指定考试目录的模拟排名
+     */
+    public void getAllModeRank(String subjectId, String eDirId, ResultCallback<AllModeRankBean> callback) {
         RequestParams params = new RequestParams();
         params.put("UserGroupId", UserSession.getUserGroupId());
         params.put("UserAuthKey", UserSession.getUserAuthKey());
         params.put("AppId", 31);
-        params.put("EDirID", "6");
+        params.put("EDirID", eDirId);
         params.put("SubjectID", subjectId);
         String req = params.build();
-        // This sends the same req as getMyModeRank; only the server method MoKaoOrderAll and the
-        // AllModeRankBean type differ.
+        // With the default EDirID this sends the same req as getMyModeRank; only the server method
+        // MoKaoOrderAll and the AllModeRankBean type differ.
         ApiClientBuilder.forBaseUrl("https://exam-server.example/api/")
                 .create(ApiService2.class)
                 .getMoKaoOrderAll("AnQuanApi.TiKuV2.MoKaoOrderAll", "2", String.valueOf(System.currentTimeMillis()), req)
